The startup code in the base application class is harder to follow than it should be. `onCreate` mixes one-line setup calls with the details of log setup and storage path setup, and it spells out the full package name of `AppVariate` twice. The application info is also fetched twice in one startup.

Please make `onCreate` read as a short sequence of setup steps, and use a single `getAppInfo()` result for the whole startup. The order of the steps, the values passed on and the stored paths must stay as they are, because code elsewhere relies on them.

`onCreate` works at two levels at once. `QvEncryptKeyStoreUtil.initKeyStore()`, `RouterCenter.init(this)` and `initQvLib()` are each a single call that names a step. The log setup between them is spelled out with a lambda, a comment and an `if`, and the path setup at the end is two long assignments with fully qualified names. To see the startup order, a reader has to read past all of that detail. The order is the thing that matters most in this method, so it should be the easiest thing to see.

There is also a small duplication of work. `onCreate` stores the result of `getAppInfo()` in `appInfo` and uses it for `logDebug`, but `initQvLib` calls `getAppInfo()` again to get `applicationId`. The function is overridden by the concrete application, `ExportApp`, so this class cannot know whether the second call is cheap or even returns the same object. Using one result for the whole startup removes that question, and handing `appInfo` to the helper is enough to get there.

I want to extend the pattern that `initQvLib` already sets: one private function per step. Log setup becomes `initReportLog(appInfo)`, path setup becomes `initStoragePaths()`, and `initQvLib` takes `appInfo` as a parameter. I prefer a parameter to a property holding the info, because a property would need either `lateinit` or a lazy delegate and would outlive the one method that needs it. `initQvLib` could also read an `applicationId` property, but if that property goes through `getAppInfo()`, the second fetch would remain.

For `AppVariate` and `File`, ordinary imports replace the qualified names. The two assignments then become short enough to compare at a glance. I also split the `apply { mkdirs() }.path` chain into a local `thumbnailDir`, a `mkdirs()` call and the assignment. The chain hides a file system side effect in the middle of an expression, and three plain statements show that the folder is created before its path is stored. The result of `mkdirs()` is ignored today and stays ignored, so a folder that already exists is still no problem.

Take a subclass whose info has `logDebug` true and `applicationId` "com.example.app". Under the present lines, `onCreate` and `initQvLib` together call `getAppInfo()` twice, `initLogUtil` receives true, the report text goes to `logI`, and `QvLibCore` receives "com.example.app". Under the new lines those functions call `getAppInfo()` once, and all three other results are identical. With `logDebug` false, `initLogUtil` receives false and `logI` is skipped, both before and after.

For the paths, suppose `cacheDir.path` is "/data/user/0/com.example.app/cache" and `filesDir` is "/data/user/0/com.example.app/files". `qrCodeCachePath` is "/data/user/0/com.example.app/cache/qrcode/" today and keeps that value, including the trailing slash. `deviceThumbnailDir` is "/data/user/0/com.example.app/files/deviceThumbnail" in both versions, without a trailing slash. That difference between the two values looks uneven, but readers of these paths probably build file names from them, so I leave it alone.

The order needs care, because moving code into functions makes it easy to swap steps by accident. Logging must still come before routing, routing before `initQvLib`, and the paths last. The lambda passed to `initLogUtil` must remain a lambda, so that `getAppReportInfo()` is evaluated when the log utility asks for it; passing a string computed up front would freeze the text. The only difference an override can notice is that startup makes one fewer `getAppInfo()` call. An override that returned different values on successive calls would now have its first result used for both purposes, which is the more consistent behaviour.

`ExportApp` overrides `onCreate` and calls `super.onCreate()`, so it still gets the complete sequence without any adjustment. The new functions are private and add nothing to what subclasses or callers can use. It still has to be checked that `QvBaseApp` declares no accessible member with the same names and signatures. A test should use a small subclass that counts `getAppInfo()` calls, and should pin one call from the startup code, the two stored paths, and the existence of the `deviceThumbnail` folder afterwards.

@@ -12,12 +12,14 @@
 import com.taltalia.common.R
 import com.taltalia.common.entity.ApplicationInfo
 import com.taltalia.common.helper.RouterCenter
+import com.taltalia.eye.publico.common.AppVariate
 import com.taltalia.qvlib.QvLibCore
 import com.taltalia.qvlib.base.QvBaseApp
 import com.taltalia.qvlib.helper.QvAppReportHelper
 import com.taltalia.qvlib.util.QvEncryptKeyStoreUtil
 import com.taltalia.qvlib.util.QvPermissionUtils
 import com.taltalia.qvlib.util.QvWifiUtil
+import java.io.File
 
 abstract class App : QvBaseApp() {
 
@@ -45,22 +47,27 @@
         QvEncryptKeyStoreUtil.initKeyStore()
 
         val appInfo = getAppInfo()
+        initReportLog(appInfo)
+        RouterCenter.init(this)
+        initQvLib(appInfo)
+        initStoragePaths()
+    }
+
+    /**
+     * Sets up the log utility and, if logDebug is set, logs the report text once.
+     */
+    private fun initReportLog(appInfo: ApplicationInfo) {
         // The report text is passed as a lambda, so getAppReportInfo runs whenever the log utility
         // asks for it, not here.
         QvAppReportHelper.getInstance().initLogUtil(appInfo.logDebug) { getAppReportInfo() }
         if (appInfo.logDebug) {
             logI(getAppReportInfo())
         }
-        RouterCenter.init(this)
-        initQvLib()
-        com.taltalia.eye.publico.common.AppVariate.qrCodeCachePath = cacheDir.path + "/qrcode/"
-        // Creates the folder under internal files storage before storing its path.
-        com.taltalia.eye.publico.common.AppVariate.deviceThumbnailDir = java.io.File(filesDir, "deviceThumbnail").apply { mkdirs() }.path
     }
 
-    private fun initQvLib() {
+    private fun initQvLib(appInfo: ApplicationInfo) {
         QvWifiUtil.getInstance().init(this)
-        QvLibCore.getInstance().init(getAppInfo().applicationId)
+        QvLibCore.getInstance().init(appInfo.applicationId)
         QvPermissionUtils.init(
             R.string.key_permission_title_permission_failed,
             R.string.key_permission_message_permission_failed,
@@ -70,4 +77,15 @@
         )
     }
 
+    /**
+     * Stores the cache and thumbnail paths in AppVariate.
+     */
+    private fun initStoragePaths() {
+        AppVariate.qrCodeCachePath = cacheDir.path + "/qrcode/"
+        // Creates the folder under internal files storage before storing its path.
+        val thumbnailDir = File(filesDir, "deviceThumbnail")
+        thumbnailDir.mkdirs()
+        AppVariate.deviceThumbnailDir = thumbnailDir.path
+    }
+
 }
